Tapping the category that is already open on the browsing screen throws away the loaded goods and fetches them again, so the user loses every extra page just to get back to the start. That tap should return the grid to the top and keep the goods.

The tv_menu branch treats every tap alike. It clears mContentAdapter.data, calls notifyDataSetChanged, marks the menu item, sets requestId and calls request(true). Nothing compares the tapped id with the current requestId. A tap on the open category therefore empties the grid and reloads it, although the user has asked for nothing different. The file's header comment says that reaching the end of the grid requests more goods, so this reload also costs any further pages already fetched.

The two ids are enough to tell the cases apart, so I read the tapped id first and compare it with requestId before anything is cleared. I could ignore the repeated tap altogether, but going back to the top is the useful part of what the reload does today. I use scrollToPosition rather than a smooth scroll, because a grid with many loaded pages would take a long time to animate. An explicit reload is still possible, since the header comment describes pull-to-refresh as enabled once a category is chosen.

The id comparison alone is not safe. If the goods request fails or returns nothing, the grid is empty, and tapping the same category is a natural way to retry. I therefore also require mContentAdapter.data to be non-empty. I call selectorMenu before the check, so the tapped item is still marked in both cases. The header comment says that every tap clears and refreshes, so it has to describe the exception.

Take requestId 7 with 40 goods loaded. Today, tapping category 7 clears all 40 and requests category 7 again. With the check, the 40 goods stay, the grid jumps to position 0 and no request is sent. Tapping category 9 still clears the grid, sets requestId to 9 and refreshes. Tests should pin down both of these taps, as well as a tap on category 7 with an empty grid, which must still send a request. CatalogueJobsTest looks up this fragment, so I still have to check that it does not expect a reload from a repeated tap.

@@ -3,7 +3,8 @@
  * two-column grid topped by a banner header, all fed by RequestProductViewModel. lazyLoadData
  * requests categories. When a non-empty category list arrives, the first id becomes requestId,
  * pull-to-refresh is enabled and a refresh of that category's goods is requested. Tapping a
- * category clears the grid, marks the item selected and refreshes for its id. Reaching the end of
+ * category marks the item selected, clears the grid and refreshes for its id. Tapping the current
+ * category while its goods are loaded only scrolls the grid back to the top. Reaching the end of
  * the grid requests more for the same requestId. The isRefresh field decides whether loading uses
  * the base loading UI or the swipe spinner.
  */
@@ -170,14 +171,21 @@
         mMenuAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_menu -> {
+                    val categoryId = mMenuAdapter.data[position].id
+                    mMenuAdapter.selectorMenu(position)
+                    // The current category keeps its loaded pages and returns to the top. An empty
+                    // grid falls through, so the same tap can still retry the request.
+                    if (categoryId == requestId && mContentAdapter.data.isNotEmpty()) {
+                        rv_content.scrollToPosition(0)
+                        return@setOnItemChildClickListener
+                    }
                     // Clearing first keeps the previous category's products off screen while the
                     // new list loads.
                     mContentAdapter.data.clear()
                     mContentAdapter.notifyDataSetChanged()
-                    mMenuAdapter.selectorMenu(position)
                     // requestId must be updated before request(true), because request reads it to
                     // build GoodsParam.
-                    requestId = mMenuAdapter.data[position].id
+                    requestId = categoryId
                     request(true)
                 }
             }
